The configuration service can save the live runtime configuration, but it cannot go the other way. There is no way to throw away unsaved runtime changes and return to the last stored configuration, short of exporting and re-importing the file. Update should offer a reload operation that does this directly.

Update currently knows three operations: import, importForce and importCertificate. The import branches take a SystemConfig from the request payload and pass it to the conf runtime's applyAllConfig with the version check on (false) or off (true). The conf management's loadSystemConfig is used only by the two export branches in read, to return what was persisted. Nothing applies the stored configuration back to the runtime. A client that has changed the runtime and wants to undo it has to download an export and upload it again.

I add a "reload" branch to update, next to the import branches. It loads the stored config and applies it with applyAllConfig(sc,false). It belongs in update rather than read, even though reset and save live in read. It replaces the runtime config exactly as import does, so it can reuse the same result handling: a false result becomes INTERNAL_ERROR and a VersionMismatchException gets a message quoting both versions. Update's outer catch also already turns any other exception from loadSystemConfig into an INTERNAL_ERROR reply naming the action. I keep the version check on, because a stored file that no longer matches the instance should be reported, not forced in.

There are two edge cases. loadSystemConfig may return null when nothing has been stored; that probably still has to be checked against the conf management. I answer null with NO_CONF_OBJECT_FOUND instead of letting applyAllConfig fail on it. A successful reload falls through to the shared RESTOKResponseMessage at the end of the try. The comment above that return, and the class header comment describing update, both need to mention reload. A test should pin three cases: reload after a runtime change restores the stored values and returns OK; reload with no stored config gives NO_CONF_OBJECT_FOUND; a mismatching stored version gives the INTERNAL_ERROR version message.

Take an update request whose action resolves to "reload". Today it reaches the last else and gets UNKNOWN_OPERATION with "Operation [reload] unknown.". With the new branch, the same request applies the stored SystemConfig and answers with an OK message for "reload". Actions such as "import" or "foo" behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the configuration REST endpoints: read answers queries, reset, save and export requests,
- * and update imports a system configuration or a certificate. Both methods do their work inside an
- * AgentContextExecute. They first answer ADVANNET_CONTEXT_NOT_FOUND when AgentContextUtil reports
- * no context, then choose a branch by matching the action against fixed names or prefixes. Each
- * branch goes through the global AdvanNetManager: its conf management stores, loads, resets and
- * looks up system modes, and its conf runtime holds the live SystemConfig that save and export
- * persist and import replaces.
+ * and update imports a system configuration or a certificate, or reloads the stored configuration
+ * into the runtime. Both methods do their work inside an AgentContextExecute. They first answer
+ * ADVANNET_CONTEXT_NOT_FOUND when AgentContextUtil reports no context, then choose a branch by
+ * matching the action against fixed names or prefixes. Each branch goes through the global
+ * AdvanNetManager: its conf management stores, loads, resets and looks up system modes, and its
+ * conf runtime holds the live SystemConfig that save and export persist and import and reload
+ * replace.
  */
 package com.welmevio.agent.impl.rest;
 
@@ -312,13 +313,29 @@
         				} catch (Exception e) {
         					return new RESTErrorMessage(action,RESTErrorMessage.Error.INTERNAL_ERROR,"Unable to import certificate.. Error: "+e.getMessage());
         				}
+                    } else if ("reload".equals(action)) {
+                        // Discards unsaved runtime changes by applying the last stored
+                        // configuration again; the version check stays on, as for import.
+                        SystemConfig sc = AdvanNetManager.getGlobal().getConfManagement().loadSystemConfig();
+                        if (sc == null) {
+                            return new RESTErrorMessage(action,RESTErrorMessage.Error.NO_CONF_OBJECT_FOUND,"No stored configuration to reload.");
+                        }
+                        try {
+                            boolean reloadedOK = AdvanNetManager.getGlobal().getConfRuntime().applyAllConfig(sc,false);
+                            if (!reloadedOK) {
+                                return new RESTErrorMessage(action,RESTErrorMessage.Error.INTERNAL_ERROR,"Unable to reload configuration.");
+                            }
+                        } catch (VersionMismatchException e) {
+                            e.printStackTrace();
+                            return new RESTErrorMessage(action,RESTErrorMessage.Error.INTERNAL_ERROR,"Unable to reload configuration. The version of the stored configuration ("+sc.getRuntimeConfig().getVersion()+") does not match the current version of this AdvanNet instance: "+AdvanNetUtil.getStatus().getVersion());
+                        }
                     } else {
                         // Unmatched actions return UNKNOWN_OPERATION directly.
                         return new RESTErrorMessage(action,RESTErrorMessage.Error.UNKNOWN_OPERATION,"Operation ["+action+"] unknown.");
                     }
                     
-                    // Reached only when an import or certificate branch finishes without returning
-                    // an error.
+                    // Reached only when an import, certificate or reload branch finishes without
+                    // returning an error.
                     return new RESTOKResponseMessage(action);
                 } catch (Exception e) {
                     // Only the message is logged at error level; the full stack trace is logged
